Permission codes that SensorDataUtils treats as default can also belong to class E, F or G, and the methods here disagree on which store such a code uses. grantPermission and revokePermission try E, F and G first and write the class store. isGranted always reads the sensor op mode. refreshState reads the sensor op mode only for class F codes. So for an overlapping code, a grant or revoke can leave isGranted unchanged. Overlapping codes should use the sensor op mode everywhere, and grant and revoke should then return what the sensor path already returns.

This entry picks one of four handling paths from the permission code. The trouble comes from codes that fit more than one test. The four public methods test in different orders. grantPermission and revokePermission run an if chain of isClassEType, isClassFType and isClassGType, and only then SensorDataUtils.isDefaultValue. The comment above the grant chain says so: the first matching class wins, in the order E, F, G, then sensor. refreshState tests G, then F, then E, then sensor. Inside the F branch it checks isDefaultValue again and reads the sensor op mode when that check holds. isGranted tests isDefaultValue first of all and ignores the cached flags for those codes.

That inner check in refreshState shows a code can be both class F and sensor default. The methods are written with that overlap in mind, yet they resolve it in opposite directions. For such a code, grantPermission writes the install-packages mode through setInstallPackagesMode and sets opAllowed. isGranted then asks getOpModeFromInfo about the sensor op, which the grant never touched. refreshState does the same and overwrites opAllowed with that op mode. The grant seems to work, since it returns true, but the next query or refresh reports the old state.

The same split applies to a code that is sensor default and class E, or sensor default and class G. There grant, revoke and refreshState agree on the class store, because refreshState tests G and E before the last sensor branch. isGranted still goes to the op mode first. So a class E plus sensor code can have granted set to true after refreshState, while isGranted returns false because the op mode is not 0.

The only order that matches every reader is sensor default first. isGranted already uses it. refreshState uses it for the one overlap it handles explicitly. The sensor app caller uses it as well: in one path it applies the op mode directly when isDefaultValue holds, and calls grantPermission or revokePermission only for codes that are neither F nor G. So I move the sensor default test to the front of the chains in grantPermission, revokePermission and refreshState. isGranted needs no change.

I considered a smaller fix that only handles the F overlap inside grant and revoke, as refreshState does now. That would leave the E and G overlaps split against isGranted and add one more special case. I also considered one shared resolver that fixes the whole order, including E against F against G. But the only overlap the code admits to is with the sensor codes. Whether E, F and G can overlap each other is a separate question that still has to be checked. The refreshState comment already notes that G is tested first there while grant and revoke test E first. I leave that order alone and keep the comment true.

In grantPermission the sensor branch moves from the end of the chain to the front. Its body stays as it is: it sets opAllowed and granted to true and calls setOpMode with 0, keeping the note about getPackageInfo returning the cached value. The old branch before the final else goes away. The comment above the chain changes, because "E, F, G, then the sensor default codes" would be false. The note that a grant passes mode 1 to the adapter and revoke passes 2 stays.

revokePermission gets the same move. Its sensor branch sets both flags to false and calls setOpMode with 2, and it now comes first. Its comment on which flag each class clears is still true, and I add that sensor codes are tested before the classes.

refreshState needs the most work. The sensor branch, which sets opAllowed and granted from whether the op mode is 0, moves to the front. The isDefaultValue check inside the F branch can then never be true, because any sensor code has already left through the first branch. I remove that check and its comment. The checkOp code that was in its else moves up one level. That code is unchanged: the checkOp call, the default of 2, the SecurityException handling and the null package info log are all kept. The G branch and the E branch are untouched.

One thing changes for a class F plus sensor code in refreshState. It used to set only opAllowed. Now it sets both opAllowed and granted from the op mode, like every other sensor code. isGranted reads the op mode directly for these codes, so nobody reading through isGranted sees a difference. The public granted field now matches what isGranted returns.

Here is an example with the present lines. Take a code that is class F and sensor default, with the op mode at 2. grantPermission goes into the F branch, calls setInstallPackagesMode with uid, 1 and the package name, sets opAllowed to true and returns true. isGranted then calls getOpModeFromInfo, which probably still returns 2, so it reports false. revokePermission goes into the F branch too, passes 2 to setInstallPackagesMode and returns false. The op mode never moves in either direction.

With the new lines, the same grant goes into the sensor branch and calls setOpMode with 0. It sets both flags to true and returns false, because the sensor path has never set result in grantPermission. isGranted then sees mode 0 and reports true. Revoke calls setOpMode with 2 and returns true, which is what the revoke sensor path has always returned. Callers that use these return values will see them flip for overlapping codes. The task names that so nobody is surprised. I don't change the sensor path's return values, because that is a separate question.

A second example: take a code that is class E and not sensor default. Before and after, grant goes into the E branch and calls setHwPermission with mode 1. refreshState goes into the E branch and calls checkPermission. isGranted returns granted. A pure sensor code also behaves as before: grant, revoke and refreshState used to reach its sensor branch only after E, F and G had failed, and now reach it first. Codes that match neither still log the same invalid permission messages. The constructor still starts the op-change listener for any class F or G code, sensor or not. That is unchanged and I leave it.

A test should use a code for which isDefaultValue and isClassFType both hold. It should check that grantPermission calls setOpMode with 0 and never setInstallPackagesMode, and returns false. isGranted should then follow the op mode. revokePermission should call setOpMode with 2 and return true. refreshState should set opAllowed and granted to the same value, without calling checkOp. Matching cases for class E plus sensor and class G plus sensor should show that setHwPermission, updateAppPermission and the add-view manager are not called. A pure class F code should still reach checkOp in refreshState.

@@ -123,9 +123,17 @@
         Logger2.logInfo("HwMonitoredPermission",
             LogUtil.newBuilder("grantHwMonitorPermission permission is ").append(this.toString()).toString());
         boolean result = false;
-        // The first matching class wins, tested in the order E, F, G, then the sensor default
-        // codes. A grant passes mode value 1 to the adapter, and revoke below passes 2.
-        if (PermissionGroups.isClassEType(permissionType)) {
+        // Sensor default codes are tested before the classes, as in refreshState and isGranted, so
+        // a code that is also class E, F or G is written where it is read. Then E, F and G are
+        // tested in that order. A grant passes mode value 1 to the adapter, and revoke below
+        // passes 2.
+        if (SensorDataUtils.isDefaultValue(permissionType)) {
+            opAllowed = true;
+            granted = true;
+            // getPackageInfo is called again here but returns the value already cached at the top
+            // of the method.
+            SensorDataUtils.setOpMode(0, getPackageInfo(), pkgName);
+        } else if (PermissionGroups.isClassEType(permissionType)) {
             result = true;
             PermissionDataAdapter.getInstance().setHwPermission(applicationInfo.uid,
                     1, pkgInfo.packageName, permissionType);
@@ -140,12 +148,6 @@
             AddViewAppManager.getInstance(context).setAddviewPermissionByPackageName(
                UserHandleEx.getUserId(applicationInfo.uid), pkgInfo.packageName, true, false);
             opAllowed = true;
-        } else if (SensorDataUtils.isDefaultValue(permissionType)) {
-            opAllowed = true;
-            granted = true;
-            // getPackageInfo is called again here but returns the value already cached at the top
-            // of the method.
-            SensorDataUtils.setOpMode(0, getPackageInfo(), pkgName);
         } else {
             Logger2.logError("HwMonitoredPermission", "grantHwMonitorPermission invalid permission code!");
         }
@@ -173,8 +175,13 @@
             LogUtil.newBuilder("revokeHwMonitorPermission permission is ").append(this.toString()).toString());
         boolean result = true;
         // Only the flag the class uses is cleared: granted for E, opAllowed for F and G, and both
-        // for the sensor path, which sets op mode 2.
-        if (PermissionGroups.isClassEType(permissionType)) {
+        // for the sensor path, which sets op mode 2. Sensor default codes are tested before the
+        // classes, as in grantPermission.
+        if (SensorDataUtils.isDefaultValue(permissionType)) {
+            opAllowed = false;
+            granted = false;
+            SensorDataUtils.setOpMode(2, getPackageInfo(), pkgName);
+        } else if (PermissionGroups.isClassEType(permissionType)) {
             result = false;
             PermissionDataAdapter.getInstance().setHwPermission(applicationInfo.uid,
                     2, pkgInfo.packageName, permissionType);
@@ -189,10 +196,6 @@
             AddViewAppManager.getInstance(context).setAddviewPermissionByPackageName(
                     UserHandleEx.getUserId(applicationInfo.uid), pkgInfo.packageName, false, false);
              opAllowed = false;
-        } else if (SensorDataUtils.isDefaultValue(permissionType)) {
-            opAllowed = false;
-            granted = false;
-            SensorDataUtils.setOpMode(2, getPackageInfo(), pkgName);
         } else {
             Logger2.logError("HwMonitoredPermission", "revokeHwMonitorPermission invalid permission code!");
         }
@@ -203,37 +206,37 @@
      * refreshState.
      */
     public void refreshState() {
-        // Re-reads the state from the system instead of trusting the cached flags. Class G is
-        // tested first here, while grant and revoke test E first.
-        if (PermissionGroups.isClassGType(permissionType)) {
+        // Re-reads the state from the system instead of trusting the cached flags. Sensor default
+        // codes are tested first, as in grant, revoke and isGranted, and read the sensor op mode,
+        // where mode 0 counts as allowed. Among the classes G is tested first here, while grant
+        // and revoke test E first.
+        if (SensorDataUtils.isDefaultValue(permissionType)) {
+            int opMode = SensorDataUtils.getOpModeFromInfo(getPackageInfo(), pkgName);
+            boolean checkResult = opMode == 0;
+            opAllowed = checkResult;
+            granted = checkResult;
+        } else if (PermissionGroups.isClassGType(permissionType)) {
             opAllowed = AddViewAppManager.getInstance(context).getAddviewPermissionByPackageName(
                 UserHandleEx.getUserId(userId), pkgName);
         } else if (PermissionGroups.isClassFType(permissionType)) {
             boolean checkResult = false;
-            // A class F code that is also a sensor default code reads the sensor op mode, where
-            // mode 0 counts as allowed.
-            if (SensorDataUtils.isDefaultValue(permissionType)) {
-                int opMode = SensorDataUtils.getOpModeFromInfo(getPackageInfo(), pkgName);
-                checkResult = opMode == 0;
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            int opCode = PermissionUtils.getOpsCode(this.permissionType);
+            PackageInfo pkgInfo = getPackageInfo();
+            // Without package info, checkResult stays false and opAllowed becomes false.
+            if (pkgInfo == null) {
+                Logger2.logError("HwMonitoredPermission", "checkOpAllowed package info is null!");
             } else {
-                AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                int opCode = PermissionUtils.getOpsCode(this.permissionType);
-                PackageInfo pkgInfo = getPackageInfo();
-                // Without package info, checkResult stays false and opAllowed becomes false.
-                if (pkgInfo == null) {
-                    Logger2.logError("HwMonitoredPermission", "checkOpAllowed package info is null!");
-                } else {
-                    // Defaults to 2 so that a SecurityException from checkOp leaves checkResult
-                    // false; only mode 0 counts as allowed.
-                    int checkResultInt = 2;
-                    try {
-                        checkResultInt = AppOpsManagerEx.checkOp(appOpsManager, opCode, pkgInfo.applicationInfo.uid,
-                            pkgName);
-                    } catch (SecurityException e) {
-                        Logger2.logError("HwMonitoredPermission", "checkOpAllowed, checkOp exception!");
-                    }
-                    checkResult = checkResultInt == 0;
+                // Defaults to 2 so that a SecurityException from checkOp leaves checkResult
+                // false; only mode 0 counts as allowed.
+                int checkResultInt = 2;
+                try {
+                    checkResultInt = AppOpsManagerEx.checkOp(appOpsManager, opCode, pkgInfo.applicationInfo.uid,
+                        pkgName);
+                } catch (SecurityException e) {
+                    Logger2.logError("HwMonitoredPermission", "checkOpAllowed, checkOp exception!");
                 }
+                checkResult = checkResultInt == 0;
             }
             opAllowed = checkResult;
         } else if (PermissionGroups.isClassEType(permissionType)) {
@@ -250,11 +253,6 @@
             granted = result == 1;
             PermissionDataAdapter.getInstance().updateAppPermission(result, pkgInfo.applicationInfo.uid,
                 pkgName, permissionType);
-        } else if (SensorDataUtils.isDefaultValue(permissionType)) {
-            int opMode = SensorDataUtils.getOpModeFromInfo(getPackageInfo(), pkgName);
-            boolean checkResult = opMode == 0;
-            opAllowed = checkResult;
-            granted = checkResult;
         } else {
             Logger2.logInfo("HwMonitoredPermission", "invalid permission type!");
         }
